Inbox entries whose last update is a day old or more show only a clock time such as "3:05PM", so an update from two days ago looks the same as one from last spring. These entries should also show the date, with the year when it is not the current one.

The age text handles recent updates with relative wording, and everything from 86400 seconds upwards falls into the else branch. That branch formats updateDate with the pattern "h:mma", which drops the day, month and year. The reader gets a bare clock time that could belong to any day, and it even suggests today, although this branch only runs when the update is at least 24 hours old.

I keep the clock time and put the date in front of it. Continuing the relative style with "days ago" would fit the branches above, but it would lose the time that the row shows now, and large day counts are hard to read. A year on every entry would be noise in a line limited to one row of text, so I include it only when the update falls in a different calendar year from the present. That comparison needs the current Calendar, which is at the moment created only inside the subtraction for diff. I hold it in a local value, so the age and the year check use the same instant.

Take an update at 2024-03-04 15:05:00 on a device with a US English locale. Viewed on 10 March 2024 it gives "3:05PM" today and will give "Mar 4, 3:05PM". Viewed in January 2025 it still gives "3:05PM" today and will give "Mar 4, 2024, 3:05PM". An update from late on 31 December that is viewed two hours later, after midnight, still reads "2 hours ago", because the year only matters in the else branch.

Future timestamps keep producing a negative diff and therefore "Just now". The month name follows the device locale, as the AM/PM text already does, while the order of day and month stays fixed by the pattern. A test should set the locale and time zone, then cover an age just under and exactly at 86400 seconds, an older entry from the current year, and one from the previous year.

@@ -72,9 +72,12 @@
             time = updateDate
         }
 
+        val now = Calendar.getInstance()
         // A timestamp in the future gives a negative difference, which the age text below shows as
         // "Just now".
-        val diff = Calendar.getInstance().timeInMillis - date.timeInMillis
+        val diff = now.timeInMillis - date.timeInMillis
+        // Compares calendar years, so an update from December counts as last year in January.
+        val isCurrentYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
         val diffInSeconds = diff / 1000 // Convert milliseconds to seconds
         // Matching is exact and case-sensitive, so any other status string, such as "Pending",
         // falls back to grey.
@@ -140,12 +143,17 @@
                             // gives "1 hours ago" because the unit is never made singular.
                             diffInSeconds < 86400 -> "${diffInSeconds / 3600} hours ago"
                             else -> {
-                                // Entries older than a day show only the clock time, such as
-                                // "3:05PM", without any date, and the AM/PM text follows the
-                                // device locale.
-                                val timeFormat = SimpleDateFormat("h:mma", Locale.getDefault())
-                                val formattedTime = timeFormat.format(updateDate)
-                                formattedTime
+                                // Entries a day old or more show the date and the clock time, such
+                                // as "Mar 4, 3:05PM", and the year is added when it is not the
+                                // current one. The month name and the AM/PM text follow the device
+                                // locale.
+                                val pattern = if (isCurrentYear) {
+                                    "MMM d, h:mma"
+                                } else {
+                                    "MMM d, yyyy, h:mma"
+                                }
+                                val dateTimeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                                dateTimeFormat.format(updateDate)
                             }
                         },
                         modifier = Modifier.wrapContentWidth(),
